Tapping a chat row does nothing, and a long press can only ever show a small toast with the row number. The screen that hosts the chat list, such as the messages fragment, has no way to learn which conversation the user picked, so it cannot open it or offer actions on it. The adapter should let its owner be told about taps and long presses on a row, including which chat was touched and where it sits. When no one asks for these events, the current behaviour stays: a tap does nothing and a long press shows the toast.

Right now each row holder sets two listeners on its item view in its constructor. The click listener has an empty onClick, so a tap is accepted and then dropped. The long-click listener builds a toast reading "Kamu Long Click " followed by getPosition() and returns true. Nothing outside the adapter can hook into either path, because the holder is a static nested class, built only from the inflated view, with no way to reach anything beyond that view.

The holder already declares a public chat field, but onBindViewHolder never assigns it. The bind step reads list.get(position) four times for the name, message text, date and avatar resource, and leaves chat null on every holder. So even a listener inside the holder could not tell which Chat the row shows without going back to the adapter's list.

What I want is a small callback the hosting screen can register: one method for a tap and one for a long press, each given the bound Chat and its position. The messages fragment keeps a ChatAdapter field, so it is the likely user. It would set the callback once after building the adapter.

The holder is static, so it cannot see the adapter's fields. One option is to pass the listener itself into the holder's constructor. I prefer to give the holder a reference to the adapter that created it and read adapter.listener only when a click happens. The listener may be set or cleared after the RecyclerView has already built holders, and holders are recycled for a long time. If the listener were captured when the holder is built, those early holders would keep the old value or null. Reading it at click time avoids that. onCreateViewHolder already has `this` to hand over, so building the holder as new VHChat(v, this) costs nothing. I keep the one-argument constructor and make it delegate with a null adapter, so any code that builds a holder from a view alone still compiles and acts as it does today.

For the data, onBindViewHolder sets holder.chat to list.get(position) before it fills the views. The click handlers then pass chat along with the position, so the listener gets exactly the object the row shows. The public chat field finally holds something meaningful. The position comes from getPosition(), which the long-click code already calls, so I stay with that call rather than bring in a different API. If getPosition() returns RecyclerView.NO_POSITION, which can happen for a row that is being removed or has not been laid out yet, I do not call the listener at all, since the position would not point at a real entry.

The long press needs a rule for how the callback and the existing toast share the event. I let onChatLongClick return a boolean. If a listener is set and returns true, the press is consumed and no toast appears. If there is no listener, or it returns false, the current code runs unchanged: the toast shows and the handler returns true. That way the default behaviour and its text stay exactly as they are, and a screen can take over long presses for some rows and not others. The handler still returns true in every path, so the comment about consuming the press, so that no ordinary click follows, stays accurate. The comment about getPosition being read at the moment of the long click is also still true.

For the tap, the only change is that a registered listener gets the call. With no listener, onClick still does nothing, as it does now.

Some examples. Suppose the adapter holds three chats and no listener is set. Tapping row 1 does nothing, before and after. Long-pressing row 2 shows "Kamu Long Click 2" and returns true, before and after. Now suppose the fragment registers a listener whose onChatLongClick returns true. Tapping row 1 calls onChatClick(list.get(1), 1). Long-pressing row 2 calls onChatLongClick(list.get(2), 2) and no toast appears. If that listener returns false for row 2, the toast "Kamu Long Click 2" still shows.

Insertions interact with this. After insert(0, chat) on that three-item list, notifyItemInserted(0) shifts the old rows to positions 1 to 3 without rebinding them. Each keeps the holder.chat it was bound to, which is the entry that moved with it to that position, and getPosition() reflects the new layout. So a tap reports the chat and position that are on screen at that moment, not stale values from the first bind. Setting the listener to null turns the feature off again: the setter accepts null, and both handlers check for it.

A test should check four things. First, with no listener, a long click still produces the toast and returns true. Second, with a listener, a click on a bound row passes the same Chat instance as list.get(position) together with that position. Third, a long-click callback that returns true suppresses the toast, and one that returns false does not. Fourth, a listener set after the holders already exist still receives events, which is the reason the holder reads it from the adapter at click time. Callers that never set a listener see no change at all.

@@ -24,6 +24,21 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.VHChat> {
     Context context;
+
+    /**
+     * Receives clicks and long clicks on chat rows. When none is set, a click does nothing and a
+     * long click shows the position toast.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(Chat chat, int position);
+
+        /**
+         * Return true to consume the long press; returning false lets the default toast show.
+         */
+        boolean onChatLongClick(Chat chat, int position);
+    }
+
+    OnChatClickListener listener;
     /**
      * The constructor always replaces this default with the caller's list.
      */
@@ -39,12 +54,14 @@
         // Inflated against the parent but with attachToRoot false, so the row gets the parent's
         // layout params while the RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat, parent, false);
-        VHChat vchat = new VHChat(v);
+        VHChat vchat = new VHChat(v, this);
         return vchat;
     }
 
     @Override
     public void onBindViewHolder(VHChat holder, int position) {
+        // Remembered on the holder so click callbacks receive the chat this row shows.
+        holder.chat = list.get(position);
         holder.nama.setText(list.get(position).nama);
         holder.textpesan.setText(list.get(position).textpesan);
         holder.date.setText(list.get(position).date);
@@ -66,6 +83,14 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Sets the listener told about clicks and long clicks on rows, or clears it with null. It is
+     * read at the moment of each click, so rows created before the call use it too.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener){
+        this.listener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -80,8 +105,18 @@
 
         public String mBoundString;
 
+        /**
+         * The adapter that created this holder; its listener is looked up on every click.
+         */
+        final ChatAdapter adapter;
+
         VHChat (View itemView){
+            this(itemView, null);
+        }
+
+        VHChat (View itemView, ChatAdapter owner){
             super(itemView);
+            adapter = owner;
             nama = (TextView) itemView.findViewById(R.id.nama_user);
             textpesan = (TextView) itemView.findViewById(R.id.textpesan);
             date = (TextView) itemView.findViewById(R.id.time_ago);
@@ -90,13 +125,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    OnChatClickListener l = adapter == null ? null : adapter.listener;
+                    int position = getPosition();
+                    if (l != null && position != RecyclerView.NO_POSITION) {
+                        l.onChatClick(chat, position);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    OnChatClickListener l = adapter == null ? null : adapter.listener;
+                    int position = getPosition();
+                    if (l != null && position != RecyclerView.NO_POSITION
+                            && l.onChatLongClick(chat, position)) {
+                        return true;
+                    }
                     // getPosition is read when the long click happens, so it reflects where the
                     // row sits at that moment.
                     Toast.makeText(v.getContext(), "Kamu Long Click " + getPosition(), Toast.LENGTH_SHORT).show();
